requestAudioFocus tells its caller nothing about the outcome. If the system refuses focus, or grants it only later, the player cannot distinguish that from an immediate grant and may start sound it has no right to play. Callers should be able to learn from the request itself whether focus was granted, is pending or was refused. Existing callers and callback behaviour must stay unchanged.

Today requestAudioFocus passes the request to AudioManager and drops the Int that comes back. The comment above it admits this: the result code is discarded, so onAudioFocusGained comes only through the listener, for example after a delayed grant. An immediate grant is not followed by a listener call, so a caller gets the same silence for a grant and for a refusal. On API 26 and up there is a third silent case, where focusRequest is null and no request is made at all.

The platform already gives the answer at the moment of the call, so the natural place to report it is the return value. I considered calling onAudioFocusGained when the request is granted at once, but that would change when the existing callback fires, and VideoPlayerComponent already registers one and calls requestAudioFocus. Its handler probably starts or resumes playback, so an extra call there could have effects nobody asked for. A Boolean would be smaller, but it would merge a pending grant with a refusal, and those need different handling: with the first it makes sense to wait for onAudioFocusGained, with the second it does not. Returning the raw Int would push platform codes, and a possible null, onto the caller. A small enum with GRANTED, DELAYED and FAILED, placed next to the callback interface, covers exactly the cases a player has to act on.

Both platform branches already end in a call that yields a nullable Int, so the if can become an expression whose value is mapped once at the end. If AudioManager answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, the present function returns Unit and the new one returns GRANTED. If it answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the caller again sees only Unit today and will get FAILED.

The else branch of the mapping also catches null, which arises when focusRequest is null on API 26 and up, or when getAudioManager() returns null. FAILED is the honest answer there, because no focus is held and no later grant will come from that call. AUDIOFOCUS_REQUEST_DELAYED only exists from API 26. The constant is inlined at compile time, so comparing against it on older devices is harmless, and the older three-argument call does not produce it. The requests themselves keep the same arguments, and a caller that ignores the result, as VideoPlayerComponent does, still compiles as a plain statement.

The comment above the function becomes false once the result is returned, so it has to say instead that an immediate grant is reported only through the return value. A test should pin down the mapping of the three platform codes, FAILED with no request made when focusRequest is null on API 26 and up, and the fact that an immediate grant still does not invoke onAudioFocusGained. It should exercise the branch below API 26 as well, at least for a grant and a refusal.

@@ -41,6 +41,16 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Immediate outcome of requestAudioFocus. DELAYED occurs only on API 26 and up; focus is not
+     * held yet, and onAudioFocusGained follows if the system grants it later.
+     */
+    enum class FocusRequestResult {
+        GRANTED,
+        DELAYED,
+        FAILED,
     }
 
     interface OnAudioFocusChangeCallback {
@@ -101,11 +111,12 @@
     }
 
     /**
-     * The result code is discarded, so onAudioFocusGained comes only through the listener, for
-     * example after a delayed grant.
+     * An immediate grant is reported only by the returned result; onAudioFocusGained comes only
+     * through the listener, for example after a delayed grant. If no request can be made, the
+     * result is FAILED.
      */
-    fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun requestAudioFocus(): FocusRequestResult {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
                 getAudioManager()?.requestAudioFocus(it)
             }
@@ -116,6 +127,12 @@
                 AudioManager.AUDIOFOCUS_GAIN,
             )
         }
+
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusRequestResult.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusRequestResult.DELAYED
+            else -> FocusRequestResult.FAILED
+        }
     }
 
     fun setOnAudioFocusChangedCallback(callback: OnAudioFocusChangeCallback) {
